getSequencesBook returns at most 100 sequence books. For a book whose sequences hold more, the rest are silently missing, and callers have no sign that the list was cut. Return all of them, up to a fixed ceiling of 1000 books so that one call cannot go on requesting forever. The result must still be one list, ordered as a whole relative to the requested book. A book with fewer than 100 sequence books should cost no extra request. If loading fails partway, return the books already loaded; a failure at the very start still gives an empty list.

getSequencesBook makes exactly one call to catalitClient.downloadSequenceBooks, with 0 as the second argument and BOOKS_TO_DOWNLOAD, which is 100, as the third. Whatever that one response holds is converted, sorted and handed to the continuation. The KDoc on BOOKS_TO_DOWNLOAD admits the consequence: no further pages are requested. A long sequence is therefore cut at 100 books, and nothing in the returned list reveals it.

The cut is worse than a missing tail, because the sort happens after it. SequenceComparator only orders the 100 books that the server chose to send first. If the server uses another order, the missing books can belong anywhere in the sorted list, including right next to the requested book. That is why I want the remaining pages and not just a warning that the list may be incomplete.

Raising BOOKS_TO_DOWNLOAD would be the smallest change, but it only moves the cut. It also makes every request ask for more, and the server may well have its own limit on that argument. The call already takes a 0 in front of the page size, which is probably the offset of the first book. So I keep the page size at 100 and move that argument forward in steps of 100. The meaning of the argument still has to be checked against LTCatalitClient, in particular that it counts books and not pages.

The callback bridge is fine as it stands, so I keep it as a private suspending function that loads one page for a given offset. getSequencesBook then becomes a plain loop around it, which reads better than starting the next request from inside the success callback. Cancellation also keeps working: each page goes through suspendCancellableCoroutine, so a cancelled caller gets the cancellation exception at that point and the loop never reaches the next page.

The loop stops at the first page with fewer than 100 books. I compare the size of the converted page, so this relies on toBooks keeping one entry per book in the response. If it drops entries, a full page would look short and the loop would stop too early, so that deserves a check as well. There is also a ceiling of 10 pages. Without it, a server that ignored the offset would return a full page every time and the loop would never end. In that case the ceiling bounds the work, but the list would contain repeated books.

Sorting has to move out of the success callback. Sorting each page and joining the results would give several sorted runs instead of one ordered list. The comparator is the same and is still keyed on the requested book's id; it just runs once over all the loaded books. As a side effect, the sort runs in the caller's coroutine after it resumes, and no longer inside the client's callback.

Failure needs a decision. The error callback logs and resumes with an empty list, and I leave that alone. An empty page is shorter than 100, so it ends the loop by itself and the books from earlier pages are returned. Throwing them away would make a long sequence more fragile than it is today, when its first 100 books arrive after a single successful request. A failure on the first page still produces an empty list. The ambiguity for callers remains and now also covers a partly loaded sequence, so the comment in the error callback has to say so.

Take a book with 250 sequence books. Today there is one request at 0 and the caller gets 100 books. With the loop, the requests go out at 0, 100 and 200, the pages hold 100, 100 and 50 books, and the caller gets all 250 in one order. If the request at 100 fails, the caller gets the first 100, as now. A book with 40 sequence books gives one request and 40 books both before and after. Exactly 100 books costs a second request, which should come back empty, because a full page cannot be told apart from a cut one.

A test with a fake client should pin down the offsets requested for 40, 100 and 250 books, and the sizes of the returned lists. It should use pages whose books interleave in sequence order, so that sorting page by page would fail. Two more cases matter: an error on the second page keeps the first 100 books, and a client that always returns full pages is asked exactly 10 times, the last time at 900.

@@ -1,9 +1,10 @@
 /*
  * Loads the sequence books related to a given book by bridging a callback-based network client
- * into a suspending call. On success the response is cast to BooksResponse, converted to
- * DetailedCardBookInfo models and sorted with SequenceComparator keyed on the requested book's id.
- * On failure the code and message are logged and the call returns an empty list instead of
- * throwing.
+ * into a suspending call. Books are requested page by page until a page comes back short or
+ * MAX_PAGES is reached. On success each response is cast to BooksResponse and converted to
+ * DetailedCardBookInfo models; the joined list is sorted with SequenceComparator keyed on the
+ * requested book's id. On failure the code and message are logged and the books loaded so far,
+ * possibly none, are returned instead of throwing.
  */
 package ru.calvovel.android.bookinfo.data
 
@@ -25,11 +26,28 @@
     private val logger: Logger,
     private val bookConverter: BookConverter
 ) : SequencesBookRepository {
-    override suspend fun getSequencesBook(bookId: Long): List<DetailedCardBookInfo> =
+    override suspend fun getSequencesBook(bookId: Long): List<DetailedCardBookInfo> {
+        val loadedBooks = mutableListOf<DetailedCardBookInfo>()
+        for (pageIndex in 0 until MAX_PAGES) {
+            val page = downloadSequencePage(bookId, pageIndex * BOOKS_TO_DOWNLOAD)
+            loadedBooks.addAll(page)
+            // A short page is the last one; a failed page is empty and ends the loop as well.
+            if (page.size < BOOKS_TO_DOWNLOAD) {
+                break
+            }
+        }
+        // Sorted only after joining, because the order has to hold across pages.
+        return loadedBooks.sortedWith(SequenceComparator(SequenceIdKey(bookId)))
+    }
+
+    private suspend fun downloadSequencePage(
+        bookId: Long,
+        offset: Int
+    ): List<DetailedCardBookInfo> =
         suspendCancellableCoroutine { continuation ->
             catalitClient.downloadSequenceBooks(
                 bookId,
-                0,
+                offset,
                 BOOKS_TO_DOWNLOAD,
                 -1,
                 { books ->
@@ -47,7 +65,7 @@
                                     null,
                                     null
                                 )
-                            }.sortedWith(SequenceComparator(SequenceIdKey(bookId)))
+                            }
                     continuation.safeResume(sequenceBooks)
                 },
                 { code, message ->
@@ -59,8 +77,8 @@
                             message
                         )
                     )
-                    // Errors resolve to an empty list, so callers cannot tell a failed request
-                    // from a book with no sequence books.
+                    // Errors resolve to an empty page, so callers cannot tell a failed request
+                    // from a book with no sequence books, or with no more than those loaded.
                     continuation.safeResume(emptyList())
                 }
             )
@@ -68,9 +86,14 @@
 
     companion object {
         /**
-         * At most this many sequence books come back from one call; no further pages are
-         * requested.
+         * Page size: at most this many sequence books are asked for in one request. A full page
+         * means that more books may follow.
          */
         const val BOOKS_TO_DOWNLOAD = 100
+
+        /**
+         * Upper bound on the requests made for one book, so that loading always ends.
+         */
+        private const val MAX_PAGES = 10
     }
 }
